Several amounts on a payment come as three separate elements: a base value, an FC value and an SC or Sys value. This holds for the cash sum, bill of exchange amount, WT amount, bank charge, under/overpayment difference and WT base sum. Today a caller must make three calls per amount, under names that differ between families, and a forgotten one silently stays at zero and unrecorded. Let callers supply all three values of any of these six amounts in one call, with every value recorded as changed. Existing setters must behave as they do now, and nothing should be calculated.

The payment object is a flat set of values, and the comment above the cash fields states the rule that matters here: each FC/SC/Sys sibling of an amount is its own stored number. Changing CashSum updates neither CashSumFC nor CashSumSys, so the caller must set every variant it needs. That is a sensible rule for a record that does no arithmetic, but it leaves the whole burden of completeness on the caller.

The burden is easy to drop. The fields are primitive doubles, so a variant that nobody sets reads as 0.0 and looks the same as a deliberate zero. There is no exception and no null to notice. The header comment also says that each setter registers its element name before storing the value, so a forgotten variant is missing from the record of changed fields as well. Both signs of the mistake are quiet ones.

The names make it worse. The cash family ends in Sys where most of the others end in SC. The bank charge family says InFC and InSC. The under/overpayment family spells out "difference" for the base value and shortens it to "diff" for the other two. Someone who has learned one family cannot safely guess the next, and a caller has to look up eighteen setters to fill six amounts.

What I want is one method per family that takes the three values together. With three required parameters, leaving one out becomes a compile error instead of a zero in the data. The caller can still pass a wrong number, but can no longer omit one without noticing, and that is the part a plain data object can reasonably help with.

I considered deriving the FC and SC values from the base amount and a rate. I reject that, because the header promises that no method checks, converts or derives any value, and rounding rules for a payment do not belong in a mapping class. Another option is to let the single setters touch their siblings, but that would alter results for every present caller and would break the rule that the siblings are independent. Extra methods leave both promises intact.

I also considered a small value type holding three amounts, or one generic method that picks the family by an enum. A value type would need accessors of its own and sits awkwardly beside the flat XStream fields, and the enum version only moves the naming problem into a switch. Six short methods next to the setters they combine are easier to find and match the style of the class.

Each new method calls the three existing setters and does nothing else. I prefer that to assigning the fields directly, because the registered name literals then stay in the single setters, and an alias that is ever renamed needs no correction beyond its setter's literal. It also means that if a subclass overrides one of the setters, the combined call goes through the override.

For naming I use the plural of the base name: setCashSums, setBillOfExchangeAmounts, setWTAmounts, setBankChargeAmounts, setUnderOverpaymentdifferences and setWtBaseSums. The odd casing is kept on purpose so that each name sorts beside its base setter. The plural is only one letter away from the singular, but the argument count differs, so a slip between the two does not compile.

The argument order has to be the same everywhere, since three adjacent doubles can be swapped without complaint from the compiler. I settle on base, then FC, then SC or Sys. The under/overpayment family needs care, because its FC setter stands apart from the rest of the family, directly before the authorization status accessors. The method goes there, after all three setters, and its comment states the order. Parameter names carry the same suffixes as the elements.

Take a payment with a cash sum of 100.0, an FC value of 110.0 and a Sys value of 105.0. Today a caller who writes setCashSum(100.0) and stops there gets 100.0, 0.0 and 0.0, with only CashSum registered. With setCashSums(100.0, 110.0, 105.0) the three fields hold 100.0, 110.0 and 105.0, and CashSum, CashSumFC and CashSumSys are registered in that order. Making the three single calls in that order gives exactly the same state.

A second case shows the zero behaviour. Calling setUnderOverpaymentdifferences(-2.5, 0.0, -2.4) stores -2.5, 0.0 and -2.4, and UnderOverpaymentdiffFC is registered although its value is zero. That is intended: the caller has stated the zero. It probably also means that the zero is sent along in an update, depending on how the inherited class uses its record. A caller who wants a variant left unrecorded should keep using the single setters, and the comments on the new methods need to say so.

There is one partial failure to think through. If registerChangedField were to throw on the second name, the first value would already be stored and the remaining two would not. Three separate calls behave the same way today, so the combined form is no worse, and rolling back would need a way to unregister a name, which I would have to check for in the parent class. I leave that alone.

Compatibility looks safe. The payment services for incoming and vendor payments each accept a Payment in their update method, and that type keeps all its setters. The mapping is by annotated field and no field is added, so the XML elements stay as they are. A method with three parameters is not a bean property setter either, so property introspection should not pick up anything new. The header comment and the one above the FC cash field need a sentence each, so that a reader learns about the shorter route where the rule is stated.

Tests should pin three things for each family. Distinct values such as 1.0, 2.0 and 3.0 must come back from the matching getters, which catches a swapped argument. All three element names must be registered, including when an argument is 0.0; how to read that record from a test still has to be checked in the parent class. Finally, setting one family must leave another untouched, most usefully WTAmount against WtBaseSum, whose names are close enough to confuse.

@@ -4,7 +4,9 @@
  * approval requests. Each field has a plain getter and a setter. Every setter first passes the
  * field's XML element name to the inherited registerChangedField and only then stores the value,
  * so the object records which fields a caller set. The nested enums fix the text each coded field
- * may take in the XML. No method checks, converts or derives any value.
+ * may take in the XML. For the amounts that come as three elements (a base value, an FC value and
+ * an SC or Sys value) one further method per amount stores all three by calling their setters in
+ * turn. No method checks, converts or derives any value.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Each FC/SC/Sys sibling of an amount is its own stored number. Changing CashSum does not
-	 * update CashSumFC or CashSumSys, so a caller must set every variant it needs.
+	 * update CashSumFC or CashSumSys, so a caller must set every variant it needs. The plural
+	 * setters, such as setCashSums, take all three variants of one amount in a single call.
 	 */
 	@XStreamAlias("CashSumFC")
 	private double CashSumFCField;
@@ -803,6 +806,25 @@
 		this.CashSumSysField = value;
 	}
 
+	/**
+	 * Stores CashSum, CashSumFC and CashSumSys in one call, each through its own setter. All three
+	 * element names are registered, even for an argument of 0. A caller that wants to leave one
+	 * of them unrecorded uses the single setters instead. No argument is derived from another or
+	 * compared with it.
+	 *
+	 * The other plural setters follow the same rules and the same order of arguments: the base
+	 * value, then FC, then SC or Sys.
+	 *
+	 * @param sum    value for CashSum
+	 * @param sumFC  value for CashSumFC
+	 * @param sumSys value for CashSumSys
+	 */
+	public void setCashSums(double sum, double sumFC, double sumSys) {
+		setCashSum(sum);
+		setCashSumFC(sumFC);
+		setCashSumSys(sumSys);
+	}
+
 	public String getBoeAccount() {
 		return this.BoeAccountField;
 	}
@@ -852,6 +874,22 @@
 		this.BillOfExchangeAmountSCField = value;
 	}
 
+	/**
+	 * Stores BillOfExchangeAmount and its FC and SC variants in one call, each through its own
+	 * setter. All three element names are registered, even for an argument of 0. To leave one of
+	 * them unrecorded, use the single setters. The status field and the nested BillOfExchange
+	 * object are not touched.
+	 *
+	 * @param amount   value for BillOfExchangeAmount
+	 * @param amountFC value for BillOfExchangeAmountFC
+	 * @param amountSC value for BillOfExchangeAmountSC
+	 */
+	public void setBillOfExchangeAmounts(double amount, double amountFC, double amountSC) {
+		setBillOfExchangeAmount(amount);
+		setBillOfExchangeAmountFC(amountFC);
+		setBillOfExchangeAmountSC(amountSC);
+	}
+
 	public String getBillOfExchangeAgent() {
 		return this.BillOfExchangeAgentField;
 	}
@@ -901,6 +939,22 @@
 		this.WTAmountSCField = value;
 	}
 
+	/**
+	 * Stores WTAmount, WTAmountFC and WTAmountSC in one call, each through its own setter. All
+	 * three element names are registered, even for an argument of 0. To leave one of them
+	 * unrecorded, use the single setters. WTTaxableAmount and the WtBaseSum fields are separate
+	 * values and keep what they had.
+	 *
+	 * @param amount   value for WTAmount
+	 * @param amountFC value for WTAmountFC
+	 * @param amountSC value for WTAmountSC
+	 */
+	public void setWTAmounts(double amount, double amountFC, double amountSC) {
+		setWTAmount(amount);
+		setWTAmountFC(amountFC);
+		setWTAmountSC(amountSC);
+	}
+
 	public String getWTAccount() {
 		return this.WTAccountField;
 	}
@@ -1040,6 +1094,21 @@
 		this.BankChargeAmountInSCField = value;
 	}
 
+	/**
+	 * Stores BankChargeAmount, BankChargeAmountInFC and BankChargeAmountInSC in one call, each
+	 * through its own setter. All three element names are registered, even for an argument of 0.
+	 * To leave one of them unrecorded, use the single setters.
+	 *
+	 * @param amount     value for BankChargeAmount
+	 * @param amountInFC value for BankChargeAmountInFC
+	 * @param amountInSC value for BankChargeAmountInSC
+	 */
+	public void setBankChargeAmounts(double amount, double amountInFC, double amountInSC) {
+		setBankChargeAmount(amount);
+		setBankChargeAmountInFC(amountInFC);
+		setBankChargeAmountInSC(amountInSC);
+	}
+
 	public double getUnderOverpaymentdifference() {
 		return this.UnderOverpaymentdifferenceField;
 	}
@@ -1089,6 +1158,21 @@
 		this.WtBaseSumSCField = value;
 	}
 
+	/**
+	 * Stores WtBaseSum, WtBaseSumFC and WtBaseSumSC in one call, each through its own setter. All
+	 * three element names are registered, even for an argument of 0. To leave one of them
+	 * unrecorded, use the single setters. The WTAmount fields are set by setWTAmounts, not here.
+	 *
+	 * @param sum   value for WtBaseSum
+	 * @param sumFC value for WtBaseSumFC
+	 * @param sumSC value for WtBaseSumSC
+	 */
+	public void setWtBaseSums(double sum, double sumFC, double sumSC) {
+		setWtBaseSum(sum);
+		setWtBaseSumFC(sumFC);
+		setWtBaseSumSC(sumSC);
+	}
+
 	public String getVatDate() {
 		return this.VatDateField;
 	}
@@ -1196,6 +1280,22 @@
 		this.UnderOverpaymentdiffFCField = value;
 	}
 
+	/**
+	 * Stores UnderOverpaymentdifference, UnderOverpaymentdiffFC and UnderOverpaymentdiffSC in one
+	 * call, each through its own setter. All three element names are registered, even for an
+	 * argument of 0. To leave one of them unrecorded, use the single setters. FC comes before SC
+	 * here, as in the other plural setters, although the fields are declared the other way round.
+	 *
+	 * @param difference value for UnderOverpaymentdifference
+	 * @param diffFC     value for UnderOverpaymentdiffFC
+	 * @param diffSC     value for UnderOverpaymentdiffSC
+	 */
+	public void setUnderOverpaymentdifferences(double difference, double diffFC, double diffSC) {
+		setUnderOverpaymentdifference(difference);
+		setUnderOverpaymentdiffFC(diffFC);
+		setUnderOverpaymentdiffSC(diffSC);
+	}
+
 	public AuthorizationStatusType getAuthorizationStatus() {
 		return this.AuthorizationStatusField;
 	}
